DTH operators carry their amount rules as raw strings: a minimum, a maximum and a comma-separated list of fixed amounts, all defaulting to "0". Every screen that wants to check an entered recharge amount has to parse these strings itself and guess what the "0" defaults mean. The operator model should answer that question itself. When fixed amounts are configured, the amount must be one of them. Otherwise it must lie within the minimum and maximum, where a maximum of 0 means no upper limit. Blank, negative or malformed values must count as 0 rather than crash.

The class is a plain holder for one DTH operator. The amount rules are stored as text: `MinAmount` and `MaxAmount` default to "0", and `FixedAmounts` defaults to "0" as well. The field comments say so outright. Callers must parse the minimum and maximum before comparing an amount, and a caller that splits the fixed amounts on commas gets a single "0" entry when nothing was set. The getters return the strings untouched. So the meaning of those values exists only in whatever code happens to read them.

That is a real gap for a recharge flow. The one question anyone asks of these fields is "may the user recharge this operator for this amount?", and the class cannot answer it. Each caller has to repeat the parsing. Each caller also has to decide on its own that the "0" placeholder means "nothing configured" rather than "exactly zero". A naive comparison such as `amount <= Integer.parseInt(getMaxAmount())` rejects every amount for an operator whose maximum was never set. A naive split of `FixedAmounts` offers the user a fixed amount of 0. A stray space or a decimal like "199.00" throws out of `Integer.parseInt`.

I want the model to own that interpretation. I will add numeric getters for the minimum and maximum, a getter that turns the fixed-amount string into a list of numbers, a convenience check for whether any fixed amounts exist, and a single `isAmountAllowed(double)` that combines them all. The existing string getters and setters stay exactly as they are. Code that reads `getMinAmount()` today gets the same string. The parsing operators list keeps working untouched. No field name or stored format changes, so whatever fills these objects from the server is unaffected.

All parsing goes through one private static `parseAmount(String)`. It returns 0 for null, for blank text, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative results, and otherwise returns the parsed value after trimming. I parse as double rather than int because the values are free text, and a decimal form like "199.00" is plausible. Parsing it as an int would silently turn a real limit into 0. Mapping bad input to 0 is deliberate: 0 is already the class's own default for these fields, so a malformed value behaves exactly like an unset one instead of throwing inside a UI check.

For the fixed amounts I split `FixedAmounts` on commas and run each piece through `parseAmount`. Only positive values are kept, and duplicates are dropped. The "0" default therefore yields an empty list, which is the point. `FixedAmounts` could also have been set to null through the setter, so I check for null before calling `split`. Without that check the new helper would throw where the old string getter merely returned null. That check is part of this feature, not a general hardening pass.

The combined check works in a fixed order. An amount that is NaN, infinite, zero or negative is never allowed. If the fixed list is non-empty, the amount must equal one of its entries, and the range is not consulted. Otherwise the amount must be at least the minimum, and at most the maximum unless the maximum is 0 or less. I let fixed amounts win over the range because an operator that publishes specific packs most likely sells only those packs. Checking both would reject valid packs whenever the range was left at its defaults. Treating a maximum of 0 as unlimited follows from the default: an operator with only a minimum configured must not become unusable. A minimum of 0 needs no special rule, because any positive amount already passes it.

I considered changing `MinAmount` and `MaxAmount` to numeric fields, which the comment about parsing almost invites. That would change the getter return types that other code and the data mapping probably rely on, so I keep the strings and add derived views beside them. I also considered pushing the parsing into a separate validator class. But the rules are specific to this operator's fields, and keeping them next to those fields means the comments describing the defaults and the code interpreting them cannot drift apart.

Take an operator with `MinAmount` "100", `MaxAmount` left at "0" and `FixedAmounts` left at "0". Today a caller that compares against the parsed maximum rejects 500, because 500 is greater than 0. With the new check, the fixed list is empty, 500 is not below 100, and the maximum of 0 means no limit, so 500 is allowed. An amount of 50 is rejected because it is below the minimum.

Now take `FixedAmounts` set to "199, 299,abc,0,299". Splitting today yields five strings, two of them unusable, and parsing " 299" or "abc" as an int throws. The new list is [199.0, 299.0]: spaces are trimmed, "abc" and "0" become 0 and are skipped, and the second 299 is a duplicate. `isAmountAllowed(299)` is true and `isAmountAllowed(250)` is false, whatever the minimum and maximum say. Comparing with `contains` on boxed doubles is exact, but both sides come from the same decimal text or an integer amount, so 299 and "299.00" both end up as 299.0.

Some comments become false and need mending. The header says every accessor reads or writes its field directly with no checks or conversion. That stays true of the plain accessors but not of the new helpers, so I will reword it. The min/max comment says callers must parse the strings themselves, which will no longer be necessary, so it will describe the numeric getters, the 0 fallback and the unlimited maximum. The `FixedAmounts` comment keeps its warning about a raw split and will note that the parsed list skips the placeholder.

A test should pin down these cases:
- all defaults, where any positive amount is allowed and 0 is not;
- a minimum with an unset maximum;
- a real maximum, checking amounts at it and just above it;
- a fixed list that overrides the range;
- malformed and negative strings, which behave like "0";
- a null `FixedAmounts`, which gives an empty list instead of an exception;
- decimal text such as "99.50" as a bound.

@@ -1,7 +1,9 @@
 /*
  * Holds one DTH operator as described by its fields: code, id, name, notes, provider type,
  * surcharge, recharge type, fixed amounts, allowed digit and length lists, and minimum and maximum
- * amounts. Every accessor reads or writes its field directly, with no checks or conversion.
+ * amounts. Every plain accessor reads or writes its field directly, with no checks or conversion;
+ * separate helpers parse the amount fields into numbers and tell whether a recharge amount is
+ * allowed for this operator.
  */
 package com.talletor.recharge.model;
 
@@ -17,7 +19,8 @@
     int recharge_type_id;
     /**
      * Fixed amounts start as "0" rather than null, so reading them before any set gives "0"; a
-     * caller splitting on commas then gets a single "0" entry.
+     * caller splitting on commas then gets a single "0" entry. The parsed fixed-amount list skips
+     * that placeholder, along with any blank, malformed or non-positive entry.
      */
     String FixedAmounts = "0";
     /**
@@ -27,8 +30,9 @@
     ArrayList<String> Digit;
     ArrayList<String> Length;
     /**
-     * The minimum and maximum amounts are strings that default to "0", and callers must parse them
-     * before comparing an amount.
+     * The minimum and maximum amounts are strings that default to "0". The numeric getters parse
+     * them, reading blank, negative or malformed text as 0, and a maximum of 0 means there is no
+     * upper limit when an amount is checked.
      */
     String MinAmount = "0";
     String MaxAmount = "0";
@@ -41,6 +45,14 @@
         MaxAmount = maxAmount;
     }
 
+    public double getMaxAmountValue() {
+        return parseAmount(MaxAmount);
+    }
+
+    public double getMinAmountValue() {
+        return parseAmount(MinAmount);
+    }
+
     public ArrayList<String> getDigit() {
         return Digit;
     }
@@ -73,6 +85,24 @@
         FixedAmounts = fixedAmounts;
     }
 
+    public ArrayList<Double> getFixedAmountList() {
+        ArrayList<Double> amounts = new ArrayList<Double>();
+        if (FixedAmounts == null) {
+            return amounts;
+        }
+        for (String part : FixedAmounts.split(",")) {
+            double amount = parseAmount(part);
+            if (amount > 0 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    public boolean hasFixedAmounts() {
+        return !getFixedAmountList().isEmpty();
+    }
+
     public int getRecharge_type_id() {
         return recharge_type_id;
     }
@@ -131,4 +161,43 @@
     public void setNotes(String notes) {
         Notes = notes;
     }
+
+    /**
+     * Tells whether a recharge of the given amount fits this operator. When fixed amounts are
+     * configured the amount must equal one of them; otherwise it must be at least the minimum and,
+     * unless the maximum is 0, at most the maximum.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        ArrayList<Double> fixed = getFixedAmountList();
+        if (!fixed.isEmpty()) {
+            return fixed.contains(amount);
+        }
+        if (amount < getMinAmountValue()) {
+            return false;
+        }
+        double max = getMaxAmountValue();
+        return max <= 0 || amount <= max;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
